Exporting the cash-counter report twice within the same second can destroy a report the user already has. The file name carries a timestamp only down to the second, so a second export reuses the first report's name and overwrites it. Worse, if that second export then fails, the cleanup deletes the file, and the earlier, complete report is gone. An export should always write to a file of its own: when the timestamped name is taken it should pick a free variant, and a failed export should only ever remove what that export itself created.

The task builds the report file name as "Cash_Counter_Report_" plus a timestamp in the "yyyyMMdd_HHmmss" pattern plus ".pdf", and asks reportHost.getExportFile for a file with that name. It then opens a FileOutputStream on that file. A FileOutputStream truncates an existing file, and the code never checks whether the name is already in use. Two exports started within the same second get the same name, and the later one silently overwrites the earlier one.

The catch block makes this worse. When out is non-null, it closes the stream and calls reportFile.delete(). Its comment only argues that reportFile is non-null at that point. It assumes that whatever sits at that path is this run's partial PDF. Once the stream has opened over an earlier report, that assumption is wrong. The first report is already truncated, and a failure in writeReceipt or document.close() then deletes it completely. The user sees an error toast and loses a report they had before.

Take a concrete case. A report is exported at 20240105_101500 and a second export starts in the same second. Today both resolve to Cash_Counter_Report_20240105_101500.pdf. The second run truncates the first file. If its writeReceipt throws, that path is deleted and nothing remains. With the fix, the second run finds the name taken and writes Cash_Counter_Report_20240105_101500_1.pdf instead. A failure then deletes only that _1 file, and the first report stays untouched. A third export in the same second would get _2.

I have considered a few approaches. Checking exists() before opening the stream would leave a race: the task runs on its own thread, so two exports can check at the same moment and both decide the name is free. File.createNewFile() is atomic. It returns false when the file exists and creates it otherwise, so looping on it reserves a name that no other run can also claim. Adding milliseconds to the timestamp would only make collisions less likely, and it would change the naming pattern users and the host may depend on. Writing to a temporary file and renaming it at the end would need the same uniqueness step anyway. A small static helper is simplest: it splits the requested name at its last dot and tries the name itself, then base_1.pdf, base_2.pdf and so on. It returns the first file it manages to create. I place the suffix before the extension so the file still ends in .pdf. I cap the attempts and throw an IOException so that a strange directory cannot keep the loop spinning.

Once the file is reserved before the stream opens, deciding what to delete can no longer hinge on out. If the FileOutputStream constructor or anything before it fails, out stays null, yet the empty reserved file exists and should be removed. So I track a separate createdFile flag that is set right after the reservation succeeds. The catch block still closes out when it is non-null, but it deletes reportFile only when createdFile is true. That covers the failure cases. If getExportFile throws, nothing is reserved and nothing is deleted. If the reservation itself throws, for example because the export directory is missing, createdFile is still false and nothing is deleted, just as the missing stream meant no delete before. If the reservation succeeds and the stream or the document fails, the reserved file is deleted. The null branch is unchanged: it still posts PdfErrorToast and returns before any reservation happens.

What a caller can notice is small but real. When a collision happens, the File passed to ReportOpener is the suffixed one, so the viewer opens the new report rather than the old path. When the export directory is missing, the exception passed to ReportErrorToast now comes from createNewFile rather than from the FileOutputStream constructor. It is still an IOException and still goes through the same toast with mode 1. The caller in the calculator's ActionDialogListener builds the task with the same nine constructor arguments and runs it on a new Thread, and none of that changes. The success path is the same as before: document.open, writeReceipt, document.close, then posting ReportOpener.

This relies on getExportFile only resolving a path and not creating the file itself. If it did create the file, every export would see its first name as taken and move to _1. That is probably not the case, since the current code hands the result straight to a FileOutputStream, but the host implementation still has to be checked. The header comment, which describes the flow, also needs a sentence about claiming a free name. The comment above reportFile.delete() needs rewording, because the condition it defends is different now.

A test should export twice with a host whose getExportFile returns the same path. It should check that the second report lands at the _1 name and that the first file's bytes are unchanged. A second case should make writeReceipt throw while the base name already exists, then check that the existing file survives and that no _1 file is left behind. A third case should make the reservation fail and confirm that a ReportErrorToast is still posted.

@@ -1,5 +1,7 @@
 /*
  * Writes a cash-counter PDF and reports the outcome through a handler. It asks the host for a
+ * timestamped export file, claims a name no existing file uses (adding _1, _2, ... when a report
+ * from the same second is already there), so an earlier report is never overwritten, then
  * timestamped export file, opens an A4 document with 50-point margins, and has the host's
  * writeReceipt fill it with the items, totals, opening balance, dates and search text. On success
  * it posts a ReportOpener, if no export file is available a PdfErrorToast, and on any exception a
@@ -41,6 +43,7 @@
         Handler mainHandler = (Handler) reportHost.secondary;
         java.io.File reportFile = null;
         java.io.FileOutputStream out = null;
+        boolean createdFile = false;
         try {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.getDefault());
             String timeStamp = sdf.format(new java.util.Date());
@@ -54,6 +57,11 @@
                 mainHandler.post(new app.cashbook.report.PdfErrorToast(reportHost, progressDialog, 1));
                 return;
             }
+
+            // The timestamp only has second resolution, so two exports in the same second would
+            // share a name; claim a free one so no earlier report is truncated.
+            reportFile = reserveUniqueFile(reportFile);
+            createdFile = true;
 
             com.itextpdf.text.Document document = new com.itextpdf.text.Document(com.itextpdf.text.PageSize.A4, 50, 50, 50, 50);
             // The stream is assigned inline so the catch block can close it if opening or writing
@@ -71,11 +79,33 @@
             // A failed write closes its file and drops the partial PDF.
             if (out != null) {
                 try { out.close(); } catch (java.io.IOException ignored) { }
-                // reportFile cannot be null here, because out is only assigned after the null
-                // check passed.
+            }
+            // Only a file this run reserved itself is dropped, so an existing report is never
+            // deleted; createdFile is only set once reportFile is known to be non-null.
+            if (createdFile) {
                 reportFile.delete();
             }
             mainHandler.post(new app.cashbook.report.ReportErrorToast(reportHost, progressDialog, e, 1));
         }
     }
+
+    // Atomically creates the requested file, or the first free variant with _1, _2, ... before
+    // the extension, and returns the file that was created.
+    private static java.io.File reserveUniqueFile(java.io.File requested) throws java.io.IOException {
+        java.io.File parent = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        java.io.File candidate = requested;
+        int counter = 1;
+        while (!candidate.createNewFile()) {
+            if (counter > 999) {
+                throw new java.io.IOException("No free file name for " + name);
+            }
+            candidate = new java.io.File(parent, base + "_" + counter + ext);
+            counter++;
+        }
+        return candidate;
+    }
 }
